Medicine types typed by hand, brought in through imports, or returned by the online medicine service are often written in everyday forms rather than the exact labels the app uses. "SYRUP", "SYR", "IV", "IM", "I.V.", "OINT", "TOOTHPASTE" and "MOUTHWASH" all come back with no type today, so medicines lose their form and unit. Label lookup should also recognise these common spellings, on their own or followed by more text such as "SYR 100ML". It should not change any input that resolves today, and the stored labels and codes must stay exactly as they are.

Today getByLbl makes two passes over the constants. The first compares each label with the trimmed input, ignoring case. The second returns the first constant, in declaration order, whose upper-cased label begins the upper-cased raw input. The only names it knows are the labels themselves. That works when the input is a label or a label with something after it, such as "TAB 500" or "TABLET", which begins with "TAB". It fails for every common spelling that is not built on a label. "SYRUP" and "SYR" do not begin with "SYP". "IV" and "IM" do not begin with "I/V" or "I/M". "OINT" is shorter than "Ointment". "TOOTHPASTE" and "MOUTHWASH" miss their labels because of the space in the label.

This matters because many paths feed free text into getByLbl. The online import and sync read medicineTypeName from JSON. The import action and the add dialogs read typed fields. The database service maps a stored column back to a type. The import action calls getLbl on the result straight away, so an unrecognised spelling there is more than a blank type. The unit shown in the dose strings also comes from the resolved type, so a null there leaves doses with no unit.

I want each constant to carry its own alternative spellings next to its label. The most natural way in this enum is a trailing String... parameter on the constructor, kept in a private final array. The existing three-argument constants still compile unchanged, and only the constants that need aliases get extra arguments. I thought about a separate static map from alias to constant, but a map would keep the aliases away from the constant they belong to, and a HashMap gives no fixed order. Declaration order is what the existing prefix pass already relies on, and an alias pass over values() keeps that. I leave getLbl, getType and toString alone, because labels are written into SQL and export files and read back from the database. Aliases are only ever read, never written.

The aliases I add are: TABLET and TABS for TAB, SYRUP and SYR for SYP, INJECTION for INJ, IV and I.V. for IV, IM and I.M. for IM, CAPSULE and CAPS for CAPSULE, DROPS for DROP, MOUTHWASH for MouthWash, OINT for Ointment, and TOOTHPASTE for ToothPaste. I checked each one against the present passes. TABLET, TABS, CAPSULE, CAPS, INJECTION and DROPS already resolve through the label prefix pass to the same constant the alias names, so nothing changes for them. The others resolve to null today. So no input that resolves now starts resolving to a different constant.

I place the lookups so that existing results cannot move. The exact label pass stays first. An exact alias pass on the trimmed input comes second, and it can only differ from today where today's answer comes from the prefix pass, and those cases agree as shown above. The label prefix pass stays third and unchanged, so its comment about not trimming stays true. A new fourth pass tries the aliases as prefixes, and it only runs where every earlier pass failed, that is, where the answer today is null.

A bare alias prefix would be too loose. "IMPLANT" would become IM and "IVY" would become IV. So the alias prefix test also requires that the input ends right after the alias or that the next character is not a letter. "SYR 100ML" and "I.V. DRIP" then match, and "IMPLANT" and "SYRUPY" do not. The fourth pass trims its input, unlike the label prefix pass, because it is new and affects only inputs that fail today. Case handling uses toUpperCase in the default locale, as the existing prefix pass does.

Some examples. "SYRUP" today: no label equals it, and no upper-cased label begins it, since "SYP", "SACHET", "SOAP", "SOLUTION", "SPRAY", "SUSPENSION", "SHOO", "SHAMPOO" and "SUPPOSITORY" all fail. It gives null. With aliases, the exact alias pass gives SYP. "IV" is null today and becomes IV. "SYR 100ML" is null today. Now the first three passes still fail, and the alias prefix pass finds "SYR" followed by a space, so it gives SYP. "TAB 500" still gives TAB through the label prefix pass. "IMPLANT" stays null, because the character after "IM" is a letter.

I also expose the aliases through a public getter that returns a copy of the array. A selector or import screen can then show or check them without being able to change the constant's state. The header comment and the getByLbl javadoc both describe the lookup, and I update them to mention the aliases and the order of the passes.

A test should pin down these cases. Every label still maps to its own constant. Each alias maps exactly, in any case, with and without surrounding spaces. "SYR 100ML" and "I.V. DRIP" match through the alias prefix pass. "IMPLANT" and "SYRUPY" stay null. "TABLET" and "TAB 500" still give TAB. getByType is unchanged for all 43 codes. Null input still gives null.

@@ -1,17 +1,21 @@
 /*
  * Lists medicine forms, each with a numeric type code, a display label that toString returns and a
- * Unit that is null for several forms. getByType and getByLbl turn a stored code or label back
- * into the constant, and isUnitType is true for exactly five of them.
+ * Unit that is null for several forms. Some forms also carry alternative spellings (such as
+ * "SYRUP" or "IV") that are only read, never stored. getByType and getByLbl turn a stored code or
+ * label, or one of those spellings, back into the constant, and isUnitType is true for exactly
+ * five of them.
  */
 package com.garvitro.rxtab.model;
 
 public enum MedicineType {
-	TAB(1, "TAB", Unit.tab), SYP(2, "SYP", Unit.ml), INJ(3, "INJ", Unit.ml), IV(4, "I/V", Unit.bottle), IM(5, "I/M", null), CAPSULE(
-			6, "CAP", Unit.cap), SACHET(7, "SACHET", Unit.sachet), GEL(8, "GEL", Unit.ml), POWDER(9, "POWDER", Unit.tsp), DROP(
-			10, "DROP", Unit.drop), INHALER(11, "Inhaler", Unit.mdi), KIT(12, "Kit", Unit.kit), Lotion(13, "Lotion", Unit.ml), MouthWash(
-			14, "Mouth Wash", Unit.ml), Ointment(15, "Ointment", Unit.gm), Soap(16, "Soap", null), Solution(17, "Solution",
-			Unit.ml), Spray(18, "Spray", null), Rotacap(19, "Rotacap", null), Granules(20, "Granules", Unit.tsp), Emulsion(
-			21, "Emulsion", Unit.ml), Elixir(22, "Elixir", Unit.ml), ToothPaste(23, "Tooth Paste", null), Pessary(24,
+	TAB(1, "TAB", Unit.tab, "TABLET", "TABS"), SYP(2, "SYP", Unit.ml, "SYRUP", "SYR"), INJ(3, "INJ", Unit.ml,
+			"INJECTION"), IV(4, "I/V", Unit.bottle, "IV", "I.V."), IM(5, "I/M", null, "IM", "I.M."), CAPSULE(6, "CAP",
+			Unit.cap, "CAPSULE", "CAPS"), SACHET(7, "SACHET", Unit.sachet), GEL(8, "GEL", Unit.ml), POWDER(9, "POWDER",
+			Unit.tsp), DROP(10, "DROP", Unit.drop, "DROPS"), INHALER(11, "Inhaler", Unit.mdi), KIT(12, "Kit", Unit.kit), Lotion(
+			13, "Lotion", Unit.ml), MouthWash(14, "Mouth Wash", Unit.ml, "MOUTHWASH"), Ointment(15, "Ointment", Unit.gm,
+			"OINT"), Soap(16, "Soap", null), Solution(17, "Solution", Unit.ml), Spray(18, "Spray", null), Rotacap(19,
+			"Rotacap", null), Granules(20, "Granules", Unit.tsp), Emulsion(21, "Emulsion", Unit.ml), Elixir(22, "Elixir",
+			Unit.ml), ToothPaste(23, "Tooth Paste", null, "TOOTHPASTE"), Pessary(24,
 			"Pessary", null), Oil(25, "Oil", Unit.ml), Patch(26, "Patch", null), Expectorant(27, "Expectorant", Unit.ml), Pen(
 			28, "Pen", null), Cream(29, "Cream", Unit.gm), Enema(30, "Enema", null), Glue(31, "Glue", null), GumAstringent(
 			32, "Gum Astringent", null), Respules(33, "Respules", null), Aplicaps(34, "Aplicaps", null), Suspension(35,
@@ -22,11 +26,13 @@
 	private final int type;
 	private final String lbl;
 	private final Unit unit;
+	private final String[] aliases;
 
-	private MedicineType(int type, String lbl, Unit unit) {
+	private MedicineType(int type, String lbl, Unit unit, String... aliases) {
 		this.type = type;
 		this.lbl = lbl;
 		this.unit = unit;
+		this.aliases = aliases;
 	}
 
 	/**
@@ -45,9 +51,12 @@
 	}
 
 	/**
-	 * Tries an exact case-insensitive match on the trimmed label first, then the first constant,
-	 * in declaration order, whose label begins the input. For example "TAB 500" has no exact match
-	 * and returns TAB through the prefix pass; null or unmatched input gives null.
+	 * Tries an exact case-insensitive match on the trimmed label first, then on the trimmed
+	 * alternative spellings, then the first constant, in declaration order, whose label begins the
+	 * input. For example "TAB 500" has no exact match and returns TAB through the prefix pass. As a
+	 * last resort an alternative spelling may begin the trimmed input when it is followed by the
+	 * end or a non-letter, so "SYR 100ML" returns SYP but "IMPLANT" does not return IM; null or
+	 * unmatched input gives null.
 	 */
 	public static MedicineType getByLbl(String lbl) {
 		if (lbl != null) {
@@ -57,8 +66,18 @@
 				}
 			}
 			for (MedicineType t : MedicineType.values()) {
+				if (t.hasAlias(lbl.trim())) {
+					return t;
+				}
+			}
+			for (MedicineType t : MedicineType.values()) {
 				// This pass does not trim, so input with leading spaces finds no prefix match.
 				if (lbl.toUpperCase().startsWith(t.getLbl().toUpperCase())) {
+					return t;
+				}
+			}
+			for (MedicineType t : MedicineType.values()) {
+				if (t.isAliasPrefixOf(lbl.trim())) {
 					return t;
 				}
 			}
@@ -82,6 +101,34 @@
 		return unit;
 	}
 
+	/**
+	 * Alternative spellings accepted by getByLbl; never stored. Returns a copy, empty when the form
+	 * has none.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+
+	private boolean hasAlias(String lbl) {
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(lbl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAliasPrefixOf(String lbl) {
+		String upper = lbl.toUpperCase();
+		for (String alias : aliases) {
+			String a = alias.toUpperCase();
+			if (upper.startsWith(a) && (upper.length() == a.length() || !Character.isLetter(upper.charAt(a.length())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isUnitType() {
 		return this == MedicineType.CAPSULE || this == MedicineType.TAB || this == MedicineType.INJ
 				|| this == MedicineType.IV || this == MedicineType.SACHET;
